HttpSession has two cancelTask overloads, one taking a task id and one taking the task. Apart from how each drops the map entry, they repeat the same steps: take the task out of the queue, call didCancel, close its connection. Any later fix to cancelling would have to be made twice and could drift. Cancelling should live in one place, and both overloads should behave exactly as they do now.

The two cancelTask methods each take m_lock and remove the task from m_mapTask. Then they run the same identity search over m_taskQueue, removing the match and breaking at once, call task.didCancel() and call task.getJavaHttp().disconnect(). The only real difference is at the start. The id overload looks the task up in m_mapTask, returns early on null, and removes the entry under the id it was given. The task overload removes the entry under task.getTaskId() with no lookup. The comments explaining why the removal during iteration is safe, and what happens to a task that is already running, sit in only one copy, which shows how easily the two can drift apart.

I could make cancelTask(int) look up the task and then call cancelTask(HttpTask), since the lock is reentrant. But that would remove the map entry under task.getTaskId() instead of the id the caller passed. If a task object is ever executed a second time, pushTask gives it a new id and leaves the old map entry pointing at it, and then the two keys differ. So I keep each overload's own map handling and move only the shared tail into a private helper, placed next to popTask among the queue helpers. That keeps the map key exactly as today in both overloads.

I also keep the identity loop rather than a plain m_taskQueue.remove(task). Queue.remove uses equals, and if HttpTask ever defines equals it could remove a different but equal task. The loop only removes something when the very same object is present. The helper takes m_lock itself, as popTask and frontTask do. The callers already hold it, so this is just a reentrant acquire and makes the helper safe on its own. The comments move with the code, so the note about run skipping popTask for a cancelled running task stays true.

Here is an example. Say tasks 4 and 5 are queued and cancelTask(5) is called. Before and after, entry 5 leaves m_mapTask, task 5 leaves the queue, it gets didCancel, and its connection is closed, while task 4 is untouched. With cancelTask(42) for an id that was never issued, both versions find null and return without touching anything. Calling cancelTask(task) on the running head task removes its map entry, takes it out of the queue head and closes its connection. Then run's hasTask check fails and it does not pop, which is the same as before.

Callers see nothing new: both public signatures, the order of the calls on the task and the locking stay the same. A test should check both overloads. Cancelling a queued task should call didCancel once and make hasTask false, and the next task should still run. Cancelling the running task should leave the following task in the queue rather than popping it.

@@ -70,36 +70,15 @@
 				return;
 			}
 			m_mapTask.remove(taskId);
-			
-			for (HttpTask tmp : m_taskQueue) {
-				if (tmp == task) {
-					// Removing after the match is fine only because the loop breaks at once.
-					m_taskQueue.remove(tmp);
-					break;
-				}
-			}
-			
-			task.didCancel();
-			// A task that is already running gets its connection closed; run then finds it gone
-			// from the map and skips popTask.
-			task.getJavaHttp().disconnect();
+			removeAndCancel(task);
 		}
 	}
 	
 	// 取消一个Http任务
 	public  void cancelTask(HttpTask task) {
 		synchronized(m_lock) {
-			
 			m_mapTask.remove(task.getTaskId());
-			
-			for (HttpTask tmp : m_taskQueue) {
-				if (tmp == task) {
-					m_taskQueue.remove(tmp);
-					break;
-				}
-			}			
-			task.didCancel();
-			task.getJavaHttp().disconnect();
+			removeAndCancel(task);
 		}
 	}
 	
@@ -171,6 +150,24 @@
 		}
 	}
 	
+	// 从队列中移除任务并取消; 调用者已从m_mapTask中移除该任务
+	private void removeAndCancel(HttpTask task) {
+		synchronized(m_lock) {
+			for (HttpTask tmp : m_taskQueue) {
+				if (tmp == task) {
+					// Removing after the match is fine only because the loop breaks at once.
+					m_taskQueue.remove(tmp);
+					break;
+				}
+			}
+			
+			task.didCancel();
+			// A task that is already running gets its connection closed; run then finds it gone
+			// from the map and skips popTask.
+			task.getJavaHttp().disconnect();
+		}
+	}
+	
 	// 添加任务
 	protected void pushTask(HttpTask task) {
 		synchronized(m_lock) {
